The filter sheet accepts a minimum price above the maximum without saying anything. The two fields simply show the numbers typed. The bottom button then reports a result count, which is probably zero for such an impossible range, so the user reads "Aucune annonce avec ces filtres" and blames the other filters.

An inverted range should be called out right under the price fields, naming both values. While it lasts, the bottom button should ask for the range to be fixed and stay disabled. Ranges with a missing bound or equal bounds must behave exactly as today.

The price row today reads `min` and `max` from the `SearchFilters` held in `filterState`. Each is turned into a string with `toString()`, falling back to an empty string when it is null. The two strings go into `ListingStrings.FilterTextField` together with the `StateLambda` listeners (arguments 14 and 15). Nothing compares the two bounds. Further down, the bottom button gets its label only from `resultCount`. The fifth argument of `s3.f_2.B` is `count > 0`. So whatever the user typed into the price fields has no effect on the button except through the count the caller passes in.

That is the gap. When the minimum is larger than the maximum, the range can match nothing. The caller's count for it is probably 0, and the sheet then says "Aucune annonce avec ces filtres". That message points at the filters in general when the real cause is one specific, fixable input. If the caller's count does not yet reflect the draft, the button may even offer "Voir 12 annonces" for a range that cannot hold anything. Either way the sheet hides the one thing the user should correct.

I want three visible effects. First, a line of text directly under the price row naming both bounds. Second, a different button label asking for the range to be corrected. Third, `false` passed as the button's flag while the range is inverted, whatever the count. Everything else stays as it is: which sections appear, their order, the listeners and the texts for valid ranges.

The check itself belongs in a small static helper that takes the two `Long` values and returns either null or the message. I pass it the same `minPrice` and `maxPrice` locals the fields were just built from, so the message always agrees with what the two fields display in the same pass. A null on either side means an open-ended range, which is perfectly valid, so it gives null. Equal bounds are also valid, so only `min > max`, compared as `long` values, produces a message. The values in the message are written with `Long.toString`, exactly like the fields. With a minimum of 500000 and a maximum of 250000 the message reads "Le minimum (500000) dépasse le maximum (250000)". That string is built inside the helper, so nothing else in the file needs to know its wording.

I considered putting the validation into the price listeners instead, for example refusing a minimum above the current maximum. That would fight the user while typing. Entering "5" as the maximum on the way to "500000" would immediately conflict with any existing minimum. The listeners are also `StateLambda` objects defined elsewhere and built once per slot, and their behaviour is not this file's business. Reading the state and reporting the problem on every pass keeps this class doing what it already does: render from `filterState.getValue()` and hand edits elsewhere.

The message is composed conditionally, so it needs its own group, the same way the condition section is wrapped in `W(-1605056751)` and `p(false)`. I open a group with a fresh key, draw the text only when the helper returned something, and close the group with `p(false)`. That keeps the slot table stable whether the message is there or not. It also keeps the following groups (condition, per-field controls, photo switch) at the same positions in both cases.

The message is placed after the `p(true)` that closes the price row, so it is a direct child of the scroll column and sits below both fields, not squeezed into the row. It uses the same top-spaced modifier as the "Prix" and "État" headings, `m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)`, and the same `h` text style from `O.K2_2`. I pass 48 as the changed mask, as the per-field headings do for their non-constant label. The column's `v.j_2.g(spacing)` arrangement spaces it from its neighbours like every other child. The comment that says the sections below the price row are direct children of the scroll column needs to mention the message too. The comment listing what `horizontalPadding` and `spacing` feed into should name it as well.

For the button, the label logic moves into a second static helper that takes the count and the price error. When the error is non-null it returns "Corrigez la fourchette de prix". Otherwise it keeps today's expression unchanged: "Aucune annonce avec ces filtres" for 0, and "Voir " + `ListingFormatter.groupDigits(count)` + " annonce" plus "s" only when `count > 1`. The existing quirk that a negative count takes the singular form is kept on purpose and documented in the helper, because this task is not about counts. The examples comment above `text2` moves into that helper's description, so it stays next to the code it describes. The flag becomes `priceError == null && count > 0`. The comment above the `s3.f_2.B` call has to say that, because today it claims the flag is simply `count > 0`. The `resultCount` field comment also needs to state that the count is ignored while the range is inverted.

The `AccountEventLambda` is still built exactly as before, with the same `|` of both `g` checks. I do not want its caching to depend on the validation result, because that would rebuild it each time the user crosses the boundary. Disabling is done purely through the flag, and the button probably does not fire its action while the flag is false. I note this in the comment next to the lambda, so nobody later assumes the action is skipped.

Three examples. With `min` 500000, `max` 250000 and `resultCount` 0, the current code shows "500000" and "250000", no message, and a button reading "Aucune annonce avec ces filtres" with `false`. With the change the fields are identical, the message "Le minimum (500000) dépasse le maximum (250000)" appears under them, and the button reads "Corrigez la fourchette de prix", still with `false`. With `min` 100, `max` 100 and `resultCount` 1, both versions show no message and "Voir 1 annonce" with `true`, because equal bounds pass the check. With `min` null, `max` 50 and `resultCount` 1500, both give "Voir " + groupDigits(1500) + " annonces" with `true`.

The caller builds this class positionally with the count first and the map last, and it keeps doing so: the constructor and the fields are untouched. The only things a caller or user notices are the new message line and the changed button label and flag while the range is inverted. No stored value, listener or state write changes. The new helpers are package-private statics, so a test in the same package can call them directly without a composer.

Tests should pin down `priceRangeError` for null/null, null/value, value/null, equal bounds (all null) and an inverted pair (the exact message). For `resultButtonLabel` they should cover: an error with counts 0, 1 and 1500 (all the correction text); no error with 0 (the no-results text); 1 ("Voir 1 annonce"); 1500 (plural with grouped digits); and -3 (the singular form). A composition test could also check that, with an inverted range, the button receives `false` even when `resultCount` is positive.

One more edge worth keeping in mind: Java's boxed `Long` comparison would be wrong with `==` or identity, so the helper unboxes with `longValue()` before comparing. Large prices near the top of the `long` range compare correctly, and there is no subtraction that could overflow.

@@ -2,7 +2,10 @@
  * Renders the body of a filter bottom sheet and sends edits back into a shared filter state.
  * invoke builds, in order, a header row, a scrolling column with the price fields, an optional
  * condition section, one control per entry of filterOptions and a photo-only switch, then a bottom
- * button whose label comes from resultCount. Every value shown is read fresh from filterState
+ * button whose label comes from resultCount. When both price bounds are set and the minimum is
+ * above the maximum, a message under the price fields names both values, and the bottom button
+ * asks for the range to be corrected and is passed false instead of count > 0. Every value shown
+ * is read fresh from filterState
  * through getValue(). Edits go through small lambda objects that capture filterState; each is
  * created once, kept through $composer, and rebuilt only when an input it captures reports a
  * change.
@@ -47,7 +50,8 @@
     public final Function0 onShowResults;
     /**
      * Used only by the bottom button, both for its label and for the count > 0 flag passed with
-     * it.
+     * it. While the price range is inverted the count is ignored: the label asks for the range to
+     * be corrected and the flag is false whatever the count.
      */
     public final int resultCount;
 
@@ -82,8 +86,8 @@
             float horizontalPadding = 20;
             float spacing = 8;
             // horizontalPadding (20) and spacing (8) are reused later for the scroll column, the
-            // headings and the bottom button, so changing either value here changes all of those
-            // places.
+            // headings, the price range message and the bottom button, so changing either value
+            // here changes all of those places.
             e0.r_2 padding = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, horizontalPadding, 0.0F, spacing, 0.0F, 10);
             e0.i_2 verticalAlignment = e0.c_2.s;
             v.f0_2 helper = v.e0_2.a(v.j_2.a, verticalAlignment, $composer, 48);
@@ -209,9 +213,20 @@
             Function1 maxListener = (Function1) onMaxChange;
             $composer.p(false);
             ListingStrings.FilterTextField(maxText, maxListener, "Maximum", columnWidth.a(modifier, 1.0F, true), null, null, false, $composer, 432, 112);
-            // Closes the price row. The sections below are direct children of the scroll column,
-            // which closes at the p(true) after the photo switch.
+            // Closes the price row. The range message and the sections below are direct children
+            // of the scroll column, which closes at the p(true) after the photo switch.
             $composer.p(true);
+            // The check uses the same minPrice and maxPrice that the two fields were just built
+            // from, so the message always matches what the fields display. The message sits in
+            // its own group so that the groups after it keep their positions whether it is shown
+            // or not.
+            String priceError = priceRangeError(minPrice, maxPrice);
+            $composer.W(-1605060214);
+            if (priceError != null) {
+                O.F2_2.b(priceError, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) $composer.k(CompositionLocal2)).h, $composer, 48, 0, 65532);
+            }
+            $composer.p(false);
             $composer.W(-1605056751);
             // The condition filter is not offered for these categories
             if (!SetsKt.setOf(new String[]{"immobilier", "services", "agro"}).contains(((SearchFilters) lineHeightMeasure.getValue()).cat)) {
@@ -283,17 +298,19 @@
             ListingStrings.FilterSwitch("Seulement avec photo", photoOnly, null, listBuilder2, $composer, 3078);
             $composer.p(true);
             int count = this.resultCount;
-            // For example, a count of 0 gives the no-results text, 1 gives "Voir 1 annonce", and
-            // 1500 gives "Voir " + groupDigits(1500) + " annonces". A negative count takes the
-            // singular form, since only count > 1 adds "s".
-            String text2 = count == 0 ? "Aucune annonce avec ces filtres" : "Voir " + ListingFormatter.groupDigits(count) + " annonce" + (count > 1 ? "s" : "");
+            // The label and the enabled flag both depend on count and priceError. An inverted
+            // price range wins over any count: the label asks for a correction and the flag is
+            // false. See resultButtonLabel for the texts.
+            String text2 = resultButtonLabel(count, priceError);
+            boolean buttonEnabled = priceError == null && count > 0;
             $composer.W(-1746271574);
             Function1 onFilterChanged = this.onFilterChanged;
             boolean effectScope3 = $composer.g(onFilterChanged);
             Function0 action = this.onShowResults;
             // Uses | rather than ||, so both g calls always run. The AccountEventLambda, which
             // also captures filterState, is rebuilt when either callback reports a change or when
-            // the slot holds S.k_2.a.
+            // the slot holds S.k_2.a. It is built the same way while the price range is inverted;
+            // the button is then kept inactive through its flag, not by dropping the action.
             boolean effectScope4 = effectScope3 | $composer.g(action);
             Object composition = $composer.L();
             if (effectScope4 || composition == composerEmpty) {
@@ -303,10 +320,44 @@
             }
             Function0 action2 = (Function0) composition;
             $composer.p(false);
-            // count > 0 is passed along with the label, so a zero count sends false together with
-            // the no-results text.
-            s3.f_2.B(text2, action2, v.c_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, horizontalPadding, 12)), null, count > 0, false, 0L, $composer, 0, 104);
+            // buttonEnabled is passed along with the label, so a zero count sends false together
+            // with the no-results text, and an inverted price range sends false together with the
+            // correction text, whatever the count.
+            s3.f_2.B(text2, action2, v.c_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, horizontalPadding, 12)), null, buttonEnabled, false, 0L, $composer, 0, 104);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message shown under the price fields, or null when the two bounds can be used
+     * together. Only an inverted range is reported: a missing bound on either side, or equal
+     * bounds, is accepted. For example, a minimum of 500000 and a maximum of 250000 give
+     * "Le minimum (500000) d\u00e9passe le maximum (250000)", with the values written by
+     * Long.toString like the fields themselves, while 250000 and 250000 give null.
+     */
+    static String priceRangeError(Long min, Long max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.longValue() <= max.longValue()) {
+            return null;
+        }
+        return "Le minimum (" + min.toString() + ") d\u00e9passe le maximum (" + max.toString() + ")";
+    }
+
+    /**
+     * Returns the bottom button label. While priceError is set the count is ignored and the
+     * button asks for the price range to be corrected. Otherwise a count of 0 gives the
+     * no-results text, 1 gives "Voir 1 annonce", and 1500 gives "Voir " + groupDigits(1500) +
+     * " annonces". A negative count takes the singular form, since only count > 1 adds "s".
+     */
+    static String resultButtonLabel(int count, String priceError) {
+        if (priceError != null) {
+            return "Corrigez la fourchette de prix";
+        }
+        if (count == 0) {
+            return "Aucune annonce avec ces filtres";
+        }
+        return "Voir " + ListingFormatter.groupDigits(count) + " annonce" + (count > 1 ? "s" : "");
+    }
 }
